When the viewer is zoomed with a scale factor, the panel stretches or shrinks the page image with whatever rendering hints the graphics context happens to carry. On most platforms that means nearest-neighbour sampling. Zoomed-out PDF pages lose thin strokes and text, and zoomed-in images look blocky. Users should be able to ask the panel to draw the scaled image smoothly. The current fast behaviour stays the default so existing viewers don't slow down. The standalone test window should also offer a way to toggle this.

`paintComponent` casts the incoming `Graphics` to `Graphics2D` and calls `drawImage(sourceImage, 0,0, getWidth(), getHeight(), null)`. The panel's size is driven by `setScaleFactor`, which sets it to the image dimensions multiplied by the factor. So whenever the factor is not 1.0, this `drawImage` call is a scaling operation. No interpolation hint is ever set on the graphics, so Java2D typically falls back to nearest-neighbour sampling.

Take an image of 1000 by 800 and a factor of 0.5. The panel becomes 500 by 400, and nearest-neighbour keeps roughly every other row and column. A one-pixel rule or the thin stems of rendered text can disappear entirely. At a factor of 2.0 every source pixel becomes a 2 by 2 block. At 1.0 the sizes match and nothing changes either way. The viewer and the PDF viewer both call `setScaleFactor`, so this is the normal zoom path, not a corner case.

I want an opt-in switch on the panel itself: a boolean `smoothScaling` field with `setSmoothScaling` and `isSmoothScaling`. It defaults to false so current callers draw exactly as before. When it is on, `paintComponent` sets `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality before drawing. I choose bilinear over bicubic because large rendered PDF pages are repainted on every scroll. Bilinear removes the worst artefacts at a much lower cost.

One alternative would be to expose rendering hints generally, for example a setter taking a `RenderingHints` map. That pushes Java2D details onto every caller for what is really a single yes/no choice. Another would be to resample the image once inside `setScaleFactor` and cache the result. That would change what `getImage` returns and what `getScaleFactor` computes from, and both are relied on by the viewers. A paint-time hint leaves `sourceImage`, the sizing logic and both getters untouched.

Setting hints raises the question of which graphics object they land on. Today the code draws directly on the `Graphics` handed in. Hints set there could leak into border or child painting that shares the same context. So I paint through `g.create()` and dispose of the copy in a `finally` block. That costs one short-lived object per paint, and it keeps hint changes local to the image draw. I apply the copy unconditionally, which keeps one code path. The draw call and its arguments stay identical.

The setter calls `repaint()` so toggling takes effect immediately. It returns early when the value does not change, so callers can set it every time they rebuild a view without triggering redundant paints. It must not touch size, preferred size or bounds. Smoothing changes how pixels are sampled, not how big the panel is, so the sizing in `setImage` and `setScaleFactor` stays as it is.

The `main` harness builds its frame with only a File menu, so there is currently no way to see the option. I add a View menu with a "Smooth Scaling" check box item whose listener passes `isSelected()` to `setSmoothScaling`. That needs imports for `JCheckBoxMenuItem` and for `RenderingHints`. The listener is an anonymous `ActionListener` like the existing open handler, and the check box is `final` so the inner class can read it. None of this affects `ImageViewer` or `PDFViewer`. They never call the new methods, so their images keep being drawn with the old behaviour.

A test should check that `isSmoothScaling` starts false and reflects the last value set. It should also pin that `getScaleFactor` and the panel size are identical before and after toggling, for example 0.5 on a 1000 by 800 image giving 500 by 400 in both states. Painting an image with a single-pixel line into a `BufferedImage` at factor 0.5 should show a blended grey where the line was once smoothing is on. With it off, the exact pixel values depend on the default sampling.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,6 +31,12 @@
 public  class ImagePanel extends JPanel {
     BufferedImage sourceImage;
     AffineTransform transform;
+    
+    /**
+     * Whether the image is interpolated when drawn at a size other than
+     * its natural size.
+     */
+    boolean smoothScaling;
    
     
     
@@ -46,6 +54,26 @@
      */
     public AffineTransform getTransform(){
         return transform;
+    }
+    
+    /**
+     * Sets whether the image should be smoothed (bilinear interpolation) when
+     * it is drawn scaled. Off by default, which is fastest but gives jagged
+     * results when zoomed.
+     * @param smooth True to interpolate the scaled image.
+     */
+    public void setSmoothScaling(boolean smooth){
+        if ( smoothScaling == smooth ) return;
+        smoothScaling = smooth;
+        repaint();
+    }
+    
+    /**
+     * Returns whether the image is smoothed when drawn scaled.
+     * @return 
+     */
+    public boolean isSmoothScaling(){
+        return smoothScaling;
     }
     
     /**
@@ -102,9 +130,16 @@
     public void paintComponent(Graphics g){
         super.paintComponent(g);
         if ( sourceImage != null ){
-            Graphics2D g2 = (Graphics2D)g;
-            
-            g2.drawImage(sourceImage, 0,0, getWidth(), getHeight(), null);
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                if ( smoothScaling ){
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                }
+                g2.drawImage(sourceImage, 0,0, getWidth(), getHeight(), null);
+            } finally {
+                g2.dispose();
+            }
        
         }
         
@@ -135,6 +170,17 @@
         });
         fileMenu.add(openMenuItem);
         jmb.add(fileMenu);
+        JMenu viewMenu = new JMenu("View");
+        final JCheckBoxMenuItem smoothMenuItem = new JCheckBoxMenuItem("Smooth Scaling");
+        smoothMenuItem.addActionListener(new ActionListener(){
+        
+            public void actionPerformed(ActionEvent ae) {
+                pdfv.setSmoothScaling(smoothMenuItem.isSelected());
+            }
+            
+        });
+        viewMenu.add(smoothMenuItem);
+        jmb.add(viewMenu);
         f.setJMenuBar(jmb);
 
 
